When an image upload in the activity editor fails, nothing happens. The "图片上传" loading dialog opened for the upload stays on screen, and the section never learns that its image did not arrive. The upload flow should finish cleanly on failure too: the loading dialog should close, and each section should get a chance to react with the image type it was uploading for, for example by offering another pick. Sections and the host screen should also be able to ask whether an upload is still under way.

Today the shared image flow runs in one direction only. uploadImage calls showLoading("图片上传") and then hands the file to commonApi.uploadImage with a BaseRequestResult that reports back to this view. onRequestSucceed checks whether the url contains "uploadImage", dismisses the loading dialog and passes a new Image(filepath, false) to the onImageUploadSucceed hook. onRequestFailed has an empty body. The comment in uploadImage already admits that the dialog is closed only on success.

The result is that any failed upload leaves the editor stuck behind a loading dialog the user cannot get rid of, and the section gets no signal at all. Take a COMMODITY pick where the upload fails with a network exception. Today the dialog stays open, imageType still says COMMODITY, and no hook runs. After the change, the dialog closes, the view returns to "not uploading", and onImageUploadFailed receives COMMODITY together with the exception. A successful upload whose url contains "uploadImage" behaves as before: the dialog closes, then onImageUploadSucceed runs with the new Image. The only addition on that path is that the pending state is cleared first.

The awkward part is that onRequestFailed does not get a url, only the Request and the Exception. I cannot match on "uploadImage" the way the success path does, and I do not want to lean on accessors of Request that this file has never used. So the view needs to remember for itself that an upload is in flight. A private boolean, imageUploading, is set right after showLoading in uploadImage and cleared on either outcome. I set it after showLoading on purpose. showLoading calls the host without a null check, so if it throws, no request is sent and the flag never claims an upload that does not exist.

I also record the image type when the upload starts, in uploadingImageType. imageType is protected and is overwritten by every call to imagePick, including picks that never produce a file. Capturing the value at upload time means the failure hook reports the type this upload was for. The success hook keeps its current signature, so ActivityCommodityInfoView and ActivityMoreInfoView, which override onImageUploadSucceed or call super on it, keep compiling and behaving as today.

I considered a separate OnBaseRequestListener just for the upload instead of passing this to BaseRequestResult. That would tie the failure to the request without a flag. However, ActivityCommodityInfoView overrides onRequestSucceed and calls super.onRequestSucceed, so the upload response is expected to keep arriving through this view's own listener methods. Rerouting it would change what subclasses see, and I am not sure what else the interface requires. Keeping this as the listener and adding state is the smaller, compatible step.

The flag has a known limit. Subclasses probably send their own requests through activityApi with this as the listener. If one of those fails while an upload is pending, the failure is attributed to the upload: the dialog closes and the hook fires with that exception. I accept that, because the loading dialog covers the screen during an upload, and closing it on any failure is better than leaving it open forever. The upload's own later response then finds the flag already cleared. A late success still dismisses and delivers the image as it does today, and a late failure is ignored.

The new failure hook is protected and empty, like onImageUploadSucceed, so no subclass has to change. It receives the recorded ImageType and the Exception. I read uploadingImageType into a local and clear both fields before calling dismissLoading and the hook. A subclass that reacts by calling imagePick and starting a new upload then begins from a clean state, and its new flag is not wiped out afterwards.

I also add a public isImageUploading accessor. The host screen keeps a list of ActivityView sections and wires each with setActivity and setActivityType. With the accessor it can ask whether any section is still uploading before it saves or submits. It only reads the flag and changes nothing else.

Two comments become false and need mending. The class header describes only the success route and should mention that a failure closes the loading dialog and reaches the failure hook. The comment in uploadImage that says the dialog closes only in onRequestSucceed must now name onRequestFailed as well. No texts change: the loading message stays "图片上传", and the "0" argument and the file handling in the upload call stay exactly as they are.

One thing still has to be checked. If a subclass overrides onRequestFailed without calling super, its failures never reach this handling. ActivityCommodityInfoView calls super for success and probably does the same for failure, but that deserves a look.

A test should pin down several cases. After onImagePickResult, isImageUploading is true. A following onRequestFailed dismisses the loading dialog exactly once, calls onImageUploadFailed with the type recorded at upload time even if imagePick changed imageType in the meantime, and leaves isImageUploading false. A second onRequestFailed with no upload pending does nothing. A success whose url contains "uploadImage" clears the flag and still calls onImageUploadSucceed with isAdd false. A success for another url leaves a pending upload pending.

@@ -3,8 +3,10 @@
  * and the commodity being edited, and it runs the shared image flow. imagePick records the image
  * type and asks the host to pick. The host returns a local path through onImagePickResult, which
  * uploads the file through CommonApi. The upload response comes back to onRequestSucceed, which
- * turns the server path into an Image for the onImageUploadSucceed hook. setActivity has to be
- * called first, because the loading calls use the host directly.
+ * turns the server path into an Image for the onImageUploadSucceed hook. A failure comes back to
+ * onRequestFailed, which closes the loading dialog and hands the image type recorded at upload
+ * time to the onImageUploadFailed hook. isImageUploading tells whether an upload is still pending.
+ * setActivity has to be called first, because the loading calls use the host directly.
  */
 package com.tallarix.eepcshopmang.widget;
 
@@ -43,6 +45,17 @@
     protected ImageType imageType;
     protected ActivityNewAty activity;
 
+    /**
+     * True from the start of an image upload until its success or failure arrives.
+     */
+    private boolean imageUploading;
+
+    /**
+     * The image type that was recorded when the running upload started. imageType itself may be
+     * overwritten by a later pick while the upload is still pending.
+     */
+    private ImageType uploadingImageType;
+
     public ActivityView(Context context) {
         super(context);
     }
@@ -117,6 +130,24 @@
     protected void onImageUploadSucceed(Image image) {
     }
 
+    /**
+     * Hook that does nothing here. Subclasses override it to react to a failed upload, for
+     * example to keep the add placeholder or to offer another pick. The loading dialog is
+     * already closed when this runs.
+     *
+     * @param imageType the image type recorded when the upload started
+     * @param exception the failure reported for the request
+     */
+    protected void onImageUploadFailed(ImageType imageType, Exception exception) {
+    }
+
+    /**
+     * Whether an image upload has started and neither its success nor its failure has arrived.
+     */
+    public boolean isImageUploading() {
+        return imageUploading;
+    }
+
     protected void showLoading(String message) {
         // Calls the host without a null check, so setActivity must come before any upload.
         getActivity().showLoading(message);
@@ -127,9 +158,13 @@
     }
 
     private void uploadImage(String filePath) {
-        // The loading dialog opens before the request. It is closed only in onRequestSucceed, for
-        // the uploadImage request.
+        // The loading dialog opens before the request. It is closed in onRequestSucceed for the
+        // uploadImage request, or in onRequestFailed while the upload is still pending.
         showLoading("图片上传");
+        // Marked only after the host has shown the dialog, so a missing host leaves no pending
+        // upload behind.
+        imageUploading = true;
+        uploadingImageType = imageType;
 
         File file = new File(filePath);
         // The response returns through BaseRequestResult to this view's onRequestSucceed and
@@ -149,6 +184,8 @@
     public void onRequestSucceed(Request request, String url, ResponseBody body) {
         // URLs are matched by substring. Any other successful response is ignored here.
         if (url.contains("uploadImage")) {
+            imageUploading = false;
+            uploadingImageType = null;
             dismissLoading();
             String filepath = body.getFilepath();
             // isAdd is false, which marks this as a real image and not the add placeholder.
@@ -158,7 +195,15 @@
 
     @Override
     public void onRequestFailed(Request request, Exception exception) {
-
+        // The failure carries no url, so the pending flag is what ties it to the upload.
+        if (imageUploading) {
+            ImageType failedType = uploadingImageType;
+            // Cleared before the hook runs, so a hook that picks again starts from a clean state.
+            imageUploading = false;
+            uploadingImageType = null;
+            dismissLoading();
+            onImageUploadFailed(failedType, exception);
+        }
     }
 
     public void setDetail(Commodity detail) {
